When the unit drop/add check cannot finish, the screen ends up blank with no way forward. This happens when the phone is offline, when the server reply cannot be read, or when the reply carries an id other than 1 or 2. At most a short toast appears, and the only way out is to leave and reopen the screen.

Every one of these failures should instead show a dialog that explains what went wrong. The dialog should let the student either ask the server again or leave the screen. A student on a flaky connection during the registration window should not have to navigate back in and start over.

Right now onCreate starts a single HttpAsyncTask inside a try block. If starting the task throws, the catch shows a toast with "خطا در ارسال اطلاعات" and the exception text. In the task, onPreExecute checks connectivity. When offline, it shows a centred toast, calls cancel(true) and returns. The comment there says plainly that neither ShowTab nor AlertAction runs afterwards, so an offline screen stays empty.

In onPostExecute the reply is parsed as JSON. An id of 1 builds the tabs and an id of 2 shows the closing dialog. Any other id falls through both ifs, leaving the progress bar hidden and nothing else on screen. A JSONException, which is what an empty result from a swallowed network failure in doInBackground produces, shows a long toast "مشکل ارتباط با سرور" and again leaves the screen empty.

So there are four distinct routes to a blank activity. The common cause is that the request can only be fired once, from onCreate, and no failure path offers to fire it again.

What I want is a single place that handles "the check did not produce a usable answer". I'll add a RetryAction method next to AlertAction, modelled on it. It builds an AlertDialog with a title, the failure text as its message, and setCancelable(false), just as AlertAction does. It carries two buttons instead of one: one dismisses the dialog and runs the check again, and the other finishes the activity like AlertAction's button.

Making the dialog non-cancelable matters for the same reason AlertAction gives in its comment. Without tabs there is nothing behind the dialog, so dismissing it with back would recreate the blank screen I'm trying to get rid of. RetryAction also sets the progress bar invisible itself. Some failure paths reach it without onPostExecute having hidden the bar first.

Retrying needs a way to start the request outside onCreate, and an AsyncTask instance can only be executed once. So I'll move the try block from onCreate into a StartCheck method that builds a fresh HttpAsyncTask on every call, and onCreate will simply call StartCheck. The catch in StartCheck will route the same error string to RetryAction instead of a toast, so a failure to even start the task becomes retryable too.

I'm placing StartCheck just before ShowTab rather than folding it into onCreate's body. That keeps onCreate short and gives the retry button a named entry point.

I considered an alternative: keep the toasts and re-fire the request automatically from onCancelled or after a failed parse. I'm rejecting it. Automatic retries loop silently while the phone stays offline, and the student gets no choice to leave.

I also considered keeping the task as a field and re-executing it. That is not possible with AsyncTask, which refuses a second execute. A fresh task per attempt is the natural fit, and it is already how onCreate creates the task.

In onPreExecute the offline branch will call cancel(true) first and then RetryAction with the same text the toast used today, "ارتباط اینترنت شما قطع می باشد". It then returns as before, so the progress bar stays hidden. Because the task is cancelled before doInBackground, onPostExecute does not run, and the dialog is the only outcome of that attempt. The comment there currently claims the screen stays empty, so I'll rewrite it to describe the new behaviour.

The Toast and Gravity imports become unused once these toasts go. I'll leave the import lines alone; they are harmless and not part of the behaviour.

In onPostExecute I'll keep the two existing ifs as they are. I'll add a third branch for any id that is neither 1 nor 2, which shows RetryAction with the server's msg. If that msg is blank after trimming, it falls back to "مشکل ارتباط با سرور" so the dialog never has an empty body.

The JSONException catch keeps its printStackTrace and its progress bar line, but shows the retry dialog with "مشکل ارتباط با سرور" instead of the toast. The comment in doInBackground says the empty result leads to "its error toast" in onPostExecute. That will no longer be true, so it needs rewording to say the catch offers a retry.

Two examples make the difference concrete. For a reply of {"id":3,"msg":"x"}, today the bar hides and the screen is blank. Afterwards, the bar hides and a non-cancelable dialog with message "x" appears, offering to ask again or go back. For a network failure that leaves result as "", today new JSONObject("") throws, and the student sees a toast "مشکل ارتباط با سرور" over a blank screen. Afterwards the same text appears in the retry dialog, and pressing retry calls StartCheck. That runs onPreExecute again, which shows the progress bar if the connection is back.

Replies with id 1 or 2 behave exactly as before: ShowTab and AlertAction are untouched. Since a retry only happens after a failure, ShowTab is still reached at most once per activity, so tabs are never added twice.

There are a few edge cases. A missing "msg" key or non-numeric "id" still lands in the JSONException catch, because both keys are read before branching, and now leads to the retry dialog. If Global.mpooya is null, StartCheck's catch fires on every retry and each time shows the dialog with the exception text. That is an honest report, and the student can leave with the second button. In principle execute could throw after onPreExecute has already shown the offline dialog, stacking two dialogs. That needs the executor to reject the task, which I don't expect in practice.

Retry presses cannot overlap, because the dialog is dismissed before StartCheck runs and no other control on the screen can start a request. The file header comment describes the old flow, including "any other id only hides the progress bar", so I'll rewrite it to mention StartCheck and RetryAction.

A test should pin down several things. With connectivity reported as down, the retry dialog appears with the offline text and no request is made. An unparsable or empty reply and an unknown id both produce the dialog, the latter with the server's msg when it is present. The retry button causes a second POST. Finally, ids 1 and 2 still lead to the tabs (opening on the second one) and to the closing dialog respectively.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether the student may drop or add units, then either builds two tabs hosting
- * lesson activities or shows a dialog that closes the screen. onCreate starts HttpAsyncTask:
- * onPreExecute checks connectivity, doInBackground posts the student number, and onPostExecute
- * parses a JSON reply carrying "id" and "msg". An id of 1 leads to ShowTab and 2 to AlertAction,
- * while any other id only hides the progress bar. The tabs exist only after that reply, so the
- * screen stays empty while waiting.
+ * lesson activities or shows a dialog that closes the screen. onCreate calls StartCheck, which
+ * runs a fresh HttpAsyncTask: onPreExecute checks connectivity, doInBackground posts the student
+ * number, and onPostExecute parses a JSON reply carrying "id" and "msg". An id of 1 leads to
+ * ShowTab and 2 to AlertAction. Being offline, failing to start the task, an unreadable reply or
+ * any other id leads to RetryAction, whose dialog either runs StartCheck again or closes the
+ * screen, so the student is never left on an empty screen without a way forward. The tabs exist
+ * only after a reply with id 1, so the screen stays empty while waiting.
  */
 package com.example.TestSplash;
 
@@ -49,17 +51,24 @@
 		
 		progressbar = (ProgressBar) findViewById(R.id.progress);
 		
+		StartCheck();
+	}	
+	
+	public void StartCheck()
+	{
 		try
 		{
 			// The URL is the trimmed base address from Global followed by the script name.
-			// Exceptions thrown while starting the task show a toast with the error text appended.
+			// Each call builds a fresh task, because an AsyncTask can be executed only once.
+			// Exceptions thrown while starting the task lead to the retry dialog with the error
+			// text appended.
 			new HttpAsyncTask().execute(Global.mpooya.trim() + "CheckSelectedUnitDrop.php");
 		}
 		catch (Exception e1)
 		{
-			Toast.makeText(getBaseContext(), "خطا در ارسال اطلاعات" + e1.toString(), Toast.LENGTH_LONG).show();
-		}
-	}	
+			RetryAction("خطا در ارسال اطلاعات" + e1.toString());
+		}
+	}
 	
 	public void ShowTab()
 	{
@@ -95,13 +104,11 @@
 		{
 			if(!General.isConnected(TabSelectUnitDrop.this.getBaseContext()))
 			{
-				Toast toast = Toast.makeText(getBaseContext(), "ارتباط اینترنت شما قطع می باشد", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
-				toast.show();
-				// Returning right after the cancel keeps the progress bar hidden. With the task
-				// cancelled, neither ShowTab nor AlertAction runs, so an offline screen stays
-				// empty.
+				// With the task cancelled before doInBackground, onPostExecute never runs, so the
+				// retry dialog is the only outcome of this attempt. Returning right after it keeps
+				// the progress bar hidden.
 				cancel(true);
+				RetryAction("ارتباط اینترنت شما قطع می باشد");
 				return;
 			}
 
@@ -127,7 +134,7 @@
 					
 				}
 				// Any exception here is swallowed and result stays empty. new JSONObject then
-				// throws on it, so the catch in onPostExecute shows its error toast.
+				// throws on it, so the catch in onPostExecute offers the student a retry.
 				result = General.POST(urls[0],entity, getBaseContext());
 			}
 			catch (Exception e)
@@ -160,12 +167,19 @@
                 {
                 	AlertAction(msg);
                 }
+                
+                if(ID != 1 && ID != 2)
+                {
+                	// An id this screen does not know would otherwise leave it empty. The server's
+                	// text is shown when there is any, and the general server error otherwise.
+                	RetryAction(msg.trim().length() > 0 ? msg : "مشکل ارتباط با سرور");
+                }
 			}
             catch (JSONException e1)
 			{
 				e1.printStackTrace();
 				progressbar.setVisibility(View.INVISIBLE);
-				Toast.makeText(getBaseContext(), "مشکل ارتباط با سرور", Toast.LENGTH_LONG).show();
+				RetryAction("مشکل ارتباط با سرور");
 			}
 			
 	    }
@@ -189,4 +203,33 @@
 		});
 		alertDialog.show();
 	}
+	
+	public void RetryAction(String msg)
+	{
+		progressbar.setVisibility(View.INVISIBLE);
+		
+		AlertDialog retryDialog = new AlertDialog.Builder(TabSelectUnitDrop.this).create();
+		retryDialog.setTitle("بررسی وضعیت حذف و اضافه انجام نشد");
+		
+		retryDialog.setMessage(msg);
+		// Without tabs there is nothing behind the dialog, so back cannot dismiss it. The student
+		// either asks the server again or leaves the screen.
+		retryDialog.setCancelable(false);
+		retryDialog.setButton("تلاش مجدد", new DialogInterface.OnClickListener()
+		{
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		    	dialog.dismiss();
+		    	StartCheck();
+		    }
+		});
+		retryDialog.setButton2("بازگشت", new DialogInterface.OnClickListener()
+		{
+		    public void onClick(DialogInterface dialog, int which)
+		    {
+		    	TabSelectUnitDrop.this.finish();
+		    }
+		});
+		retryDialog.show();
+	}
 }
